The developer test helper can fill in scores and stars but cannot clear them again. Lesson scores can only be wiped by hand-editing the arrays and running the full score writer. Asking for zero stars for a group silently does nothing. To get back to a clean state between test runs, there should be a one-call way to clear every lesson score, and asking for zero stars should clear that group's stars.

Today the class has two ways to push progress into the saved preferences. `setScores` writes the configured scores into either one group or a list of groups. `setFixedStars` sets one, two or three star flags for a single group. For undoing, there is only `resetAllStars`, which writes false to indexes 14 to 16 of every row of `cConstants.SAVEGROUP`. Nothing clears the score slots 0 to 13. The star switch has no branch for zero, so `setFixedStars(5, 0)` leaves whatever was stored at `SAVEGROUP[5][14..16]` untouched. Its own Javadoc admits this. A maintainer who wants to take one group back to no stars has to call `resetAllStars` and then rebuild the other groups.

I want to close both gaps within the class's existing job. The first piece is a `resetAllScores` method that mirrors `resetAllStars`. It walks every row of `cConstants.SAVEGROUP` and writes 0 to each lesson slot, from 0 up to but not including `cConstants.SAVEGROUP_SIZE`, through a single editor applied once at the end. The second piece is a `case 0` in `setFixedStars` that writes false to all three star flags of the given group. The Javadoc has to change with it, because counts 1, 2 and 3 are no longer the only ones that act.

I considered using `editor.remove` on the keys so they fall back to whatever default the loader uses. I prefer writing explicit values. `resetAllStars` already writes false rather than removing, and `setScores` writes 0 for lessons it treats as unplayed, so 0f is already a value this code treats as "no score". Keeping the stored types the same also avoids any change to the saved format. I could have reused `setScores` with a zeroed array instead. That would mean editing the configuration fields and would still only reach the groups listed in `saveGroups`, which starts at 1. `resetAllStars` loops from row 0, and the new method does the same so the two resets cover the same ground.

For edge cases: counts other than 0 to 3, such as `setFixedStars(5, 4)` or a negative number, still match no case and change nothing. The existing cases 1 to 3 keep their writes exactly. `resetAllScores` touches no star flags, and `resetAllStars` touches no scores, so a full wipe means calling both. The new loop assumes each row holds at least `SAVEGROUP_SIZE` entries. The score writer already makes that assumption on its "ALL" path, so this is probably safe. The main menu only constructs `DEV_TEST`, so no existing call changes behaviour.

With the new code, `setFixedStars(5, 0)` leaves `SAVEGROUP[5][14]`, `[15]` and `[16]` all false instead of unchanged. After `resetAllScores`, every lesson key of every group reads back 0f, while the star booleans keep their previous values. A test should pin both of these down. It should also check that `setFixedStars(5, 4)` still leaves the stored flags untouched.

@@ -72,7 +72,22 @@
 	}
 
 	/**
-	 * Any star count other than 1, 2 or 3 matches no case and changes nothing.
+	 * Sets every lesson score (indexes 0 to SAVEGROUP_SIZE - 1) of every group back to 0.
+	 * Star flags are left as they are; use resetAllStars for those.
+	 */
+	public void resetAllScores() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int i = 0; i < cConstants.SAVEGROUP.length; i++) {
+			for (int lesson = 0; lesson < cConstants.SAVEGROUP_SIZE; lesson++) {
+				editor.putFloat(cConstants.SAVEGROUP[i][lesson], 0);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * A star count of 0 clears all three stars of the group.
+	 * Any star count other than 0, 1, 2 or 3 matches no case and changes nothing.
 	 */
 	public void setFixedStars(int group, int numberOfStars) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -95,6 +110,12 @@
 				editor.putBoolean(cConstants.SAVEGROUP[group][16], false);
 				editor.apply();
 				break;
+			case 0:
+				editor.putBoolean(cConstants.SAVEGROUP[group][14], false);
+				editor.putBoolean(cConstants.SAVEGROUP[group][15], false);
+				editor.putBoolean(cConstants.SAVEGROUP[group][16], false);
+				editor.apply();
+				break;
 		}
 	}
 }
